In custom mode the dialog gives no feedback while an extraction code is being typed. The description always shows the same general request for 4 digits or letters, and the user learns that a code is unacceptable only by tapping confirm, which repeats that sentence without saying what is wrong.

The description should follow the typing: an empty field, a forbidden character, too few characters and an acceptable code should each read differently. Confirm should look inactive while the code is unacceptable, and tapping it then should name the actual problem. Accepted codes, reported values and random mode's text stay as they are.

The description text is assigned in one place, at the end of selectMode, and that assignment depends only on the custom flag. Once custom mode is open, tvCodeDescribe says "请输入4位数字或字母" whether the field is empty, half filled, wrong or finished. Nothing in bind listens to etCode: it sets a length filter and the initial text, and the typed text is next read when the user taps confirm.

The confirm handler then runs one regular expression that answers only yes or no. On a no, the toast repeats the sentence that is already on screen. Take "a1-2": four characters are in the field, the length filter allows no more, and the message asks for 4 digits or letters. The user has to work out that the hyphen is the problem. For "a1" the same message appears, although the problem there is two missing characters.

So the check has to say why a code fails, and the screen has to be refreshed on every text change. I want a single function, codeProblem, that takes the text and returns either a message or null. The description and the confirm handler both use it, so the two cannot disagree about whether a code is acceptable. Keeping the regular expression on confirm and writing a second check for the live text would leave two rules to keep equal by hand.

codeProblem tests in a fixed order. Empty text gives the present request for 4 digits or letters. Any character outside ASCII letters and digits comes next, because counting missing characters is pointless while one of the present ones must go. After that a short text gives the number still needed, and everything else is acceptable. With "a1" the description and the toast become "还需输入2位数字或字母". With "a1-2" they become "提取码只能包含数字或字母". With "a1B2" there is no problem, the description reads "提取码格式正确", and confirm reports "a1B2" as it does today.

The trim in the confirm handler needs thought. If I kept it, " a1B" would be reduced to three characters and the message would ask for one more, while the field is already full at four and accepts nothing. I therefore check the raw text and let a space count as a forbidden character. This does not change which codes pass. The filter holds the raw text to at most 4 characters, so a trimmed text of exactly 4 can only come from a raw text that had no surrounding whitespace.

An obvious alternative is a second InputFilter that silently drops forbidden characters. I decide against it for two reasons. Filters also apply to setText, so an incoming code with an unexpected character would be altered without a word. Input methods that compose text in the field can also behave oddly when a filter removes part of the composition. Explaining the problem leaves the text in the user's hands.

For confirm I lower the alpha of tvConfirm and keep the view clickable. Setting isEnabled to false would also signal the state, but a tap would then do nothing, and the toast that names the problem could never appear. An alpha of 0.4 looks inactive and a tap still gets an answer. Full opacity returns as soon as the problem is gone. I assume that the layout gives the button no alpha of its own, which still has to be checked.

The mode matters too. When random is selected, the typed text is kept in the disabled field, so "a1" may still be there while an empty code is going to be reported. The rendering function must therefore consult isCustom first: in random mode there is no problem, the description stays "系统将随机生成提取码", and confirm is at full opacity. Switching back to custom evaluates the kept text again, because selectMode ends by calling the same renderCodeState.

The listener's lifetime is the part most easily got wrong. GatherEditActivity and OperateFileDialog each keep one lazily created ShareSetCodeDialog and pass data to it through create or setCodeData, so bind can run many times on one instance. An anonymous watcher created inside bind would pile up, one more for each call. I keep one TextWatcher as a property, remove it before the initial setText and attach it again afterwards. Removing a watcher that was never attached is harmless, so the first call needs no special case. The call to selectMode that follows then draws the state for the new code.

Only the afterTextChanged callback does any work. It writes to tvCodeDescribe and tvConfirm and never to etCode, so it cannot trigger itself. The comment on isCustom currently says that the flag is read on confirm. It has to mention the description as well, since the flag now decides what both show. The signatures of setCodeData, create and the two callback interfaces are unaffected, so callers compile and receive the same values.

A test should pin the four outcomes with "", "a1", "a1-2" and "a1B2", checking description, alpha and whether confirm reports anything. It should include " a1B", which must name the forbidden character and not a missing one. It should type "a1", switch to random and back, and expect full opacity in between and the two missing characters afterwards. Finally, it should bind the same dialog twice, first with "a1B2" and then with an empty code, and expect the second opening to show the random description at full opacity.

@@ -9,7 +9,9 @@
 package com.ixvador.module_fmp.dialog
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import androidx.core.content.ContextCompat
 import com.ixvador.R
 import com.ixvador.databinding.CloudShareSetcodeDialogBinding
@@ -23,10 +25,20 @@
 class ShareSetCodeDialog(context: Context) : BaseSheetDialog<CloudShareSetcodeDialogBinding>(context) {
 
     /**
-     * Read on confirm: false reports an empty code, and true validates the typed text. It is set
-     * only through selectMode.
+     * Read on confirm: false reports an empty code, and true validates the typed text. It also
+     * decides what renderCodeState shows. It is set only through selectMode.
      */
     private var isCustom = false
+
+    /**
+     * Refreshes the description and the confirm button while the user types. It is a single
+     * instance so that bind can detach it first when the same dialog is bound again.
+     */
+    private val codeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = renderCodeState()
+    }
 
     override fun setViewBinding(): CloudShareSetcodeDialogBinding =
         CloudShareSetcodeDialogBinding.inflate(mDialog!!.get()!!.layoutInflater)
@@ -57,10 +69,13 @@
         onConfirm: (String) -> Unit,
         onCancel: () -> Unit
     ): ShareSetCodeDialog {
-        // The length filter caps typing at 4 characters, so the regex on confirm only has to
+        // The length filter caps typing at 4 characters, so codeProblem only has to
         // reject shorter or non-alphanumeric input.
         binding.etCode.filters = arrayOf(InputFilter.LengthFilter(CODE_LENGTH))
+        // The dialog may be bound more than once, so the watcher is detached before it is attached.
+        binding.etCode.removeTextChangedListener(codeWatcher)
         binding.etCode.setText(code)
+        binding.etCode.addTextChangedListener(codeWatcher)
         // A non-blank incoming code opens in custom mode. For example, "ab12" starts as custom,
         // while "" or "  " starts as random.
         selectMode(code.isNotBlank())
@@ -77,11 +92,12 @@
                 dismiss()
                 return@setOnClickListener
             }
-            val newCode = binding.etCode.text?.toString()?.trim() ?: ""
-            // The trimmed text must be exactly 4 ASCII letters or digits. "a1B2" passes; "a1B" or
-            // "a1-2" keeps the dialog open and shows the hint.
-            if (!newCode.matches(Regex("[A-Za-z0-9]{$CODE_LENGTH}"))) {
-                TToast.show("请输入${CODE_LENGTH}位数字或字母")
+            val newCode = typedCode()
+            // The text must be exactly 4 ASCII letters or digits. "a1B2" passes; "a1B" or
+            // "a1-2" keeps the dialog open and shows what is wrong with it.
+            val problem = codeProblem(newCode)
+            if (problem != null) {
+                TToast.show(problem)
                 return@setOnClickListener
             }
             onConfirm(newCode)
@@ -99,10 +115,41 @@
         // Outside custom mode the field is disabled but keeps its text, so switching back to
         // custom shows what was typed before.
         binding.etCode.isEnabled = custom
-        binding.tvCodeDescribe.text = if (custom) "请输入${CODE_LENGTH}位数字或字母" else "系统将随机生成提取码"
+        renderCodeState()
+    }
+
+    /** Shows the state of the current choice in the description and on the confirm button. */
+    private fun renderCodeState() {
+        // Random mode ignores the field, so text left in it is never a problem there.
+        val problem = if (isCustom) codeProblem(typedCode()) else null
+        binding.tvCodeDescribe.text = when {
+            !isCustom -> "系统将随机生成提取码"
+            problem != null -> problem
+            else -> "提取码格式正确"
+        }
+        // The button is only dimmed, not disabled, so that a tap can still explain the problem.
+        binding.tvConfirm.alpha = if (problem == null) 1f else PENDING_ALPHA
+    }
+
+    private fun typedCode(): String = binding.etCode.text?.toString() ?: ""
+
+    /**
+     * Returns the message for the first thing wrong with [code], or null if it is acceptable.
+     * Spaces count as forbidden characters, because they use up the limited length of the field.
+     */
+    private fun codeProblem(code: String): String? = when {
+        code.isEmpty() -> "请输入${CODE_LENGTH}位数字或字母"
+        !code.matches(CODE_CHARS) -> "提取码只能包含数字或字母"
+        code.length < CODE_LENGTH -> "还需输入${CODE_LENGTH - code.length}位数字或字母"
+        else -> null
     }
 
     companion object {
         private const val CODE_LENGTH = 4
+
+        /** Opacity of the confirm button while the custom code is not acceptable. */
+        private const val PENDING_ALPHA = 0.4f
+
+        private val CODE_CHARS = Regex("[A-Za-z0-9]+")
     }
 }
